When a child session of a stream player closes, the log often cannot explain what happened next. If the player is already shut down, or if the closed session has been replaced by a newer one, the task returns silently after a generic "the session closed" line that doesn't say which session. Without a sua connection the session's problem is dropped with no mention of it. A clean close with no problem is logged as a "retry" problem. Make every outcome of a child session close leave a clear, accurate log trail naming the session involved.

This task runs whenever a child session of the stream player closes. Its first log line is always the same fixed string, "Child session completed listener: the session closed.", with no hint of which session it means. After that there are several exits. One is the shutdown return. Another is the case where the closed session is not the active one. A third is the sua branch, which either re-creates the session or reports the problem. The last is the no-sua branch. Only some of these exits log anything. The shutdown return and the stale-session case log nothing at all. When several sessions have been created and replaced over time, the trace cannot tell whether a close was acted on or ignored, or why.

The stale-session case is the one I most want visible. The comment explains that a replaced session must not reset the handle status or start another session, and the code enforces that by falling through the `if`. Someone reading the log sees a close and then nothing. I will read `owner.getActiveSession()` once into a local before the comparison, so the new `else` branch can log both the closed session and the session that is active at that moment. The method is still called once, as it is today, so the player sees no behavioural difference. Logging the pair is what lets a reader connect the ignored close to the session that replaced it.

The shutdown return gets its own line naming the session and saying the close is ignored. I add it just before `return`. Its position relative to `notifyProgressDone()` stays as it is, so progress reporting is still skipped on shutdown exactly as now.

The retry branch has a misleading message. The condition is `problemInfo == null || problemInfo.hasItem("retry")`, and the comment says a null problem is handled like a retry. The log still says "the problem was retry" in both cases. I will make the message say "absent" when `problemInfo` is null and "retry" otherwise. I keep the decision itself untouched, because the comment documents that as intended. Only the wording follows the actual reason.

The non-retry branch message reads "so we got to uninitialized state and gives the problem to the user". I correct the grammar and put `problemInfo` in the message next to the decision. A reader then sees which problem was handed to `reportProblem` without matching it against the earlier "shut down with" line. The no-sua branch says only "so we do nothing". In that branch the problem is never reported and the handle status is never touched. That is worth saying outright, because it is the one path where a real problem vanishes. The message will name the problem and state both facts. Right before `scheduleNewSession()` I add a line naming the session being replaced. That way the log shows the moment of rescheduling, not just the earlier intention to do it.

I considered a separate "exit reason" string collected across the method and logged once at the end. The early `return` and the nested branches make that awkward, and it would depart from the file's style of logging at the decision point. Every new line uses the same `owner.system.log(..., 15, "stmsup")` call, so these lines filter and rank together with the existing ones. Sessions and problems go into the text by string concatenation, which works whatever `toString` they have and is harmless when `problemInfo` is null.

Two examples. Take a sua connection and a session A that closes with no problem while it is still active. Today the log shows "shut down with null" followed by "...the problem was retry, we should try to re-make the session." With the change the second line reads "...the problem was absent...". A "Scheduling a new session to replace A." line follows it. Now take a session A that closes after B has become active. Today only the generic closed line appears. With the change the first line names A, and a final line says A is no longer the active one, that the active one is B, and that nothing is done.

None of this changes status transitions, reported problems or scheduling. A test with a recording logger should pin down four cases. A stale close must log both sessions and leave the handle status alone. A shutdown close must log and skip `notifyProgressDone`. A null problem must log "absent" and still schedule. A no-sua close must log the dropped problem.

@@ -19,15 +19,18 @@
     }
 
     public void run() {
-        owner.system.log("Child session completed listener: the session closed. ", 15, "stmsup");
+        owner.system.log("Child session completed listener: the session " + session + " closed. ", 15, "stmsup");
         if (owner.isShutdown()) {
+            owner.system.log("The player is shut down, so the close of session " + session +
+                " is ignored.", 15, "stmsup");
             return;
         }
         owner.notifyProgressDone();
 
         // A session that has already been replaced by a newer one must not reset the handle status
         // or start another session.
-        if (session == owner.getActiveSession()) {
+        BaseSession activeSession = owner.getActiveSession();
+        if (session == activeSession) {
             Problem problemInfo = Problem.fromRequest(session, false);
 
             owner.system.log("The current session shut down with " + problemInfo, 15, "stmsup");
@@ -41,7 +44,9 @@
                     // Even on retry, the owner may refuse a new session. In that case the handle
                     // drops to uninitialized and no problem is reported.
                     if (AbstractStreamPlayer.canCreateSessionOf(owner)) {
-                        owner.system.log("We have a sua connection and the problem was retry, we should try to re-make the session.", 15, "stmsup");
+                        owner.system.log("We have a sua connection and the problem was " +
+                            (problemInfo == null ? "absent" : "retry") +
+                            ", we should try to re-make the session.", 15, "stmsup");
                         createSession = true;
                         AbstractStreamPlayer.getHandle(owner).setStatus(StreamHandle.STATUS_INITIALIZING);
                     } else {
@@ -52,8 +57,8 @@
                         AbstractStreamPlayer.getHandle(owner).setStatus(StreamHandle.STATUS_UNINITIALIZED);
                     }
                 } else {
-                    owner.system.log("We have a sua connection but the problem " +
-                        "was not a retry, so we got to uninitialized state and gives the problem to the user.", 15, "stmsup");
+                    owner.system.log("We have a sua connection but the problem " + problemInfo +
+                        " was not a retry, so we go to uninitialized state and give the problem to the user.", 15, "stmsup");
                     AbstractStreamPlayer.getHandle(owner).setStatus(StreamHandle.STATUS_UNINITIALIZED);
                     createSession = false;
                     owner.reportProblem(problemInfo);
@@ -61,11 +66,16 @@
 
                 // Scheduling happens only after the handle status has been set to initializing.
                 if (createSession) {
+                    owner.system.log("Scheduling a new session to replace " + session + ".", 15, "stmsup");
                     owner.scheduleNewSession();
                 }
             } else {
-                owner.system.log("We don't have a sua connection, so we do nothing.", 15, "stmsup");
+                owner.system.log("We don't have a sua connection, so we do nothing. The problem " +
+                    problemInfo + " is not reported and the handle status is left unchanged.", 15, "stmsup");
             }
+        } else {
+            owner.system.log("The closed session " + session + " is no longer the active one (active is " +
+                activeSession + "), so the handle status is left alone and no new session is started.", 15, "stmsup");
         }
     }
 
